The clean count delivery tests work with one distribution point, and the only variation they store is 10 pieces on one day. If a query stopped filtering on the distribution point, or also took in a later day, the results would stay the same and the tests would still pass. We want the tests to hold data of a second distribution point and of the following day. They should check that counts, variations, delivery note sums, optima norms and history, and sort boxes of one never leak into another. All present checks must stay.

The fixture stores a single row of delivery variations: 10 pieces of product 4100041 for distribution point 4100041 on 2030-05-07. The count helper puts every CleanCountDelivery it builds on that same distribution point, and the counts helper reads back only that point and that day. Whatever these tests ask about the variations, there is no neighbouring data that a wrong answer could pick up.

That matters because most of what the delivery manager does here is selection. It picks the counts of a distribution point, the counts of a date, the variations that belong to a count, or the norms of a plant on a weekday. A test of a selection proves little when the table holds nothing that should be left out.

The amount test shows it most plainly. It expects Integer.valueOf(10) for a count of the first product on the day. With only one variation stored, a query that matches distribution point, product and date gives 10, and a query that matches the product alone gives 10 as well. The test cannot tell the two apart.

With a variation of 15 for a second distribution point on the same day, and one of 6 for that point on the next day, the two queries part ways. The correct one still gives 10 for the first point. One that forgets the distribution point and adds up what it finds gives 25 for the day, and one that forgets the date as well gives 31. For the second point I expect 15 on the day and 6 on the next day, so a result that merely happens to pick the first row is caught too.

The amounts are chosen so that they do not coincide. If the second point also had 10 pieces, a mix-up between the two would look correct. With 10, 15 and 6, no sum of some of them equals another of them, so a wrong number also hints at which rows were taken.

I give the second distribution point a customer and a department of its own, all three numbered 4100042. A second department under the first customer would be a tighter neighbour, but the delivery note methods take a bare number, and the first fixture probably uses one number for all three as well. Keeping the three equal means the new expectations hold whichever level a method reads, without my guessing at it. Pinning that level down is a separate question and would need a look at the manager first.

For the counts I want a separate test and not more steps in an existing one. It adds a count of 2 on the day and a count of 9 on the next day for the second point. It then updates the day with 1 more of the stored count and 4 of another product. The second point should then read 4100041|3;4100042|4, while the count of the next day stays at 9.

The same test has to show that the first distribution point is untouched. JUnit 4 promises no order that I should lean on, so the first point may already hold counts or may hold none. I therefore read its counts at the start and compare them with its counts after the update. If nothing is stored yet, listagg gives null, the text helper probably passes that null on, and comparing null with null is still a valid check.

The lines of the second point should be exactly two. The first one carries the variation of 15 beside the count of 3. A third line, a delivered amount of 21 or a quantity of 12 would each mean that the next day has slipped in. The sum for the delivery note should be 7 on the day and 9 on the next day, because 3 and 4 belong to the one and 9 to the other.

Packing notes deserve the same treatment. Once the count of the next day has a note, the day itself must still report 7 open pieces and no note, while the next day reports that one exists. I do not assert the remaining sum of the next day. It is presumably 0, but what an empty sum returns is not the question of this test.

The optima test already stores a history row of 9 for 2030-05-08, yet the check that follows looks only at the single row for the day, D4CC1|12|4. The next day can be asked for by itself and should give one row that starts with D4CC1|9. I leave the undelivered column out there, since no undelivered row exists for that day and it could come back as zero or as nothing. The norm of weekday 4 gets its own question too, with 100 expected, and a plant number that owns nothing must yield no norms and no history.

The sort box test has the same hole. It stores one box, removes it and finds none with that number, which would also hold if the removal cleared every box of the customer. A second box of the same customer closes this. It must survive the removal of the first box, and it must also survive the call with the unknown number 4100049, which so far only has to finish without an error.

On the helper side, count gets a form that takes the distribution point, and the existing five-argument form passes 4100041 to it, so its callers build the same objects as before. The counts helper is treated the same way. I pass the point as an int because the present code hands an int literal to the DistributionPoint constructor, and an int is accepted whether that constructor takes an int or a long. Extending the helpers is better than setting the distribution point again on objects after they are built, which every new case would have to remember.

What remains to be checked is that the numbers 4100042 for the customer and 4100048 for the unsaved counts are free in the test database; they follow the numbering of this test, so they probably are. If one of the new checks fails on its first run, the cause is most likely a selection that really is too wide, and that should be examined in the manager before any expectation here is touched.

@@ -31,6 +31,9 @@
 public class CleanCountDeliveryTest {
 
     private static final Date DAY = Date.valueOf("2030-05-07");
+    private static final Date NEXT_DAY = Date.valueOf("2030-05-08");
+    /** A second distribution point; its department and its customer have the same number. */
+    private static final int OTHER_POINT = 4100042;
     private static DeliveryMgr deliveryMgr;
 
     @BeforeClass
@@ -47,6 +50,14 @@
         // 10 pieces of the first product to deliver on the day
         TestServer.update("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, DELIVERYDATE, AMOUNT, PROCESSED) "
                 + "values (4100041, 4100041, 4100041, DATE '2030-05-07', 10, 'N')");
+        // the other distribution point: 15 pieces of the same product on the day and 6 on the next day
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (4100042, 4100042, 'D4 other customer')");
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (4100042, 4100042, 1, 'D4 other dept')");
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (4100042, 4100042, 1, 'D4 other')");
+        TestServer.update("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, DELIVERYDATE, AMOUNT, PROCESSED) "
+                + "values (4100042, 4100042, 4100041, DATE '2030-05-07', 15, 'N')");
+        TestServer.update("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, DELIVERYDATE, AMOUNT, PROCESSED) "
+                + "values (4100043, 4100042, 4100041, DATE '2030-05-08', 6, 'N')");
     }
 
     @AfterClass
@@ -88,6 +99,42 @@
         TestServer.update("update CLEANCOUNTDELIVERY set PACKINGNOTE_ID = 4100041 where CLEANCOUNTDELIVERY_ID = " + id);
         assertEquals(10, deliveryMgr.getAllCleanCountSumForMakeDeliveryNote(DAY.getTime(), 4100041));
         assertTrue(deliveryMgr.existsCleanCountAndDeliveryNoteForDeliveryVar(DAY.getTime(), 4100041));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void countsOfAnotherDistributionPointAndOfTheNextDayStayApart() throws Exception {
+        // what the first distribution point has counted so far, whichever test ran before
+        String first = counts();
+        long id = deliveryMgr.addCleanCountDelivery(count(-1, OTHER_POINT, 4100041, 0, DAY, 2));
+        long next = deliveryMgr.addCleanCountDelivery(count(-1, OTHER_POINT, 4100041, 0, NEXT_DAY, 9));
+
+        // 1 more of the stored count, 4 of a product new to the other distribution point
+        ArrayList counts = new ArrayList();
+        counts.add(count(id, OTHER_POINT, 4100041, 1, null, 0));
+        counts.add(count(-1, OTHER_POINT, 4100042, 4, null, 0));
+        deliveryMgr.updateCleanCountDeliveries(DAY.getTime(), counts, false);
+        assertEquals("4100041|3;4100042|4", counts(OTHER_POINT));
+        // neither the first distribution point nor the next day is changed
+        assertEquals(first, counts());
+        assertEquals("9", text("select QUANTITY from CLEANCOUNTDELIVERY where CLEANCOUNTDELIVERY_ID = " + next));
+
+        // the lines: its own variation of 15 beside its own count of 3
+        ArrayList<CleanCountDelivery> lines = deliveryMgr.getAllDeliveryVariationsAndCleanCounts(OTHER_POINT, DAY.getTime(), -1, -1, -1, -1);
+        assertEquals(2, lines.size());
+        assertEquals(4100041, lines.get(0).getProduct().getID());
+        assertEquals(15, lines.get(0).getDelivered());
+        assertEquals(3, lines.get(0).getQuantity());
+
+        // each day has its own sum for the delivery note
+        assertEquals(7, deliveryMgr.getAllCleanCountSumForMakeDeliveryNote(DAY.getTime(), OTHER_POINT));
+        assertEquals(9, deliveryMgr.getAllCleanCountSumForMakeDeliveryNote(NEXT_DAY.getTime(), OTHER_POINT));
+
+        // a note that took the count of the next day leaves the day as it was
+        TestServer.update("update CLEANCOUNTDELIVERY set PACKINGNOTE_ID = 4100042 where CLEANCOUNTDELIVERY_ID = " + next);
+        assertEquals(7, deliveryMgr.getAllCleanCountSumForMakeDeliveryNote(DAY.getTime(), OTHER_POINT));
+        assertFalse(deliveryMgr.existsCleanCountAndDeliveryNoteForDeliveryVar(DAY.getTime(), OTHER_POINT));
+        assertTrue(deliveryMgr.existsCleanCountAndDeliveryNoteForDeliveryVar(NEXT_DAY.getTime(), OTHER_POINT));
     }
 
     @SuppressWarnings("unchecked")
@@ -112,15 +159,33 @@
         Object[] row = (Object[]) history.get(0);
         assertEquals(1, history.size());
         assertEquals("D4CC1|12|4", row[1] + "|" + row[2] + "|" + row[3]);
+
+        // the norm of day 4 and the history of the next day, each by itself
+        norms = deliveryMgr.getAllOptimaNormOnDay(1, 4);
+        assertEquals(1, norms.size());
+        assertEquals(100, norms.get(0).getNormQuantity());
+        assertEquals(4100042, norms.get(0).getPlantDepartmentID());
+        history = deliveryMgr.getAllOptimaHistoryPerDate(1, NEXT_DAY.getTime());
+        row = (Object[]) history.get(0);
+        assertEquals(1, history.size());
+        assertEquals("D4CC1|9", row[1] + "|" + row[2]);
+
+        // a plant that owns nothing gets nothing of the first plant
+        assertEquals(0, deliveryMgr.getAllOptimaNormOnDay(4100049, 3).size());
+        assertEquals(0, deliveryMgr.getAllOptimaHistoryPerDate(4100049, DAY.getTime()).size());
     }
 
     @Test
     public void sortBoxIsRemovedWhenItExists() throws Exception {
         TestServer.update("insert into CGPSORTBOX (CGPSORTBOX_ID, CUSTOMER_ID, BOXNUMBER) values (4100041, 4100041, 1)");
+        TestServer.update("insert into CGPSORTBOX (CGPSORTBOX_ID, CUSTOMER_ID, BOXNUMBER) values (4100042, 4100041, 2)");
         deliveryMgr.removeSortBox(4100041);
         assertEquals("0", text("select count(*) from CGPSORTBOX where CGPSORTBOX_ID = 4100041"));
-        // an unknown box is no error
+        // the other box of the customer stays
+        assertEquals("1", text("select count(*) from CGPSORTBOX where CGPSORTBOX_ID = 4100042"));
+        // an unknown box is no error and takes no other box with it
         deliveryMgr.removeSortBox(4100049);
+        assertEquals("1", text("select count(*) from CGPSORTBOX where CGPSORTBOX_ID = 4100042"));
     }
 
     @Test
@@ -128,24 +193,39 @@
         // the count 4100047 of the first product on the day: the variation of 10 of its distribution point, product and date
         CleanCountDelivery ccd = count(4100047, 4100041, 0, DAY, 0);
         assertEquals(Integer.valueOf(10), TestServer.inTransaction(() -> Main.getBean(IPDDeliveryVariations.class).getAmountForAddToCCDPackingNoteLinesCGP(ccd)));
+        // the same product at the other distribution point: 15 on the day, 6 on the next day
+        CleanCountDelivery other = count(4100048, OTHER_POINT, 4100041, 0, DAY, 0);
+        assertEquals(Integer.valueOf(15), TestServer.inTransaction(() -> Main.getBean(IPDDeliveryVariations.class).getAmountForAddToCCDPackingNoteLinesCGP(other)));
+        CleanCountDelivery next = count(4100048, OTHER_POINT, 4100041, 0, NEXT_DAY, 0);
+        assertEquals(Integer.valueOf(6), TestServer.inTransaction(() -> Main.getBean(IPDDeliveryVariations.class).getAmountForAddToCCDPackingNoteLinesCGP(next)));
     }
 
     // ------------------------------------------------------------ helpers
 
+    /** A count of the first distribution point. */
     private static CleanCountDelivery count(long id, long product, int delivered, Date date, int quantity) {
+        return count(id, 4100041, product, delivered, date, quantity);
+    }
+
+    private static CleanCountDelivery count(long id, int point, long product, int delivered, Date date, int quantity) {
         CleanCountDelivery ccd = new CleanCountDelivery(id);
         ccd.setProduct(new Product(product));
-        ccd.setDistributionPoint(new DistributionPoint(4100041));
+        ccd.setDistributionPoint(new DistributionPoint(point));
         ccd.setDelivered(delivered);
         ccd.setDeliveryDate(date);
         ccd.setQuantity(quantity);
         return ccd;
     }
 
-    /** product|quantity of the counts of the test day. */
+    /** product|quantity of the counts of the first distribution point on the test day. */
     private static String counts() throws Exception {
+        return counts(4100041);
+    }
+
+    /** product|quantity of the counts of a distribution point on the test day. */
+    private static String counts(int point) throws Exception {
         return text("select listagg(PRODUCT_ID || '|' || QUANTITY, ';') within group (order by PRODUCT_ID) from CLEANCOUNTDELIVERY "
-                + "where DISTRIBUTIONPOINT_ID = 4100041 and DELIVERYDATE = DATE '2030-05-07'");
+                + "where DISTRIBUTIONPOINT_ID = " + point + " and DELIVERYDATE = DATE '2030-05-07'");
     }
 
     private static String text(String sql) throws Exception {
